Ranking candidates by value per quantity goes wrong when a candidate has no matched quantity. If it carries a positive value, it beats every candidate that did match something, whatever that one is worth per unit, while the constructor comment claims the tiebreakers decide. A candidate without matched quantity should rank below any candidate that has some. Ranking also only yields a sign, so a caller cannot tell whether a winner was better per unit or merely won a tie. Callers should be able to ask which criterion settled it. All other rankings must stay as they are.

The ranking lives in two comparators. VALUE_PER_QUANTITY cross-multiplies each total value with the other side's matched quantity and, on a tie, hands over to TIEBREAKERS, which looks at matched quantity, then total value, then rule id. For candidates that both have a quantity this is sound. The trouble starts when one of the quantities is zero, which the constructor explicitly allows: it starts from BigDecimal.ZERO and adds up the matched amounts, so an empty map leaves zero.

The constructor comment says that in this case the cross-multiplied values compare equal and the tiebreakers decide. That holds only when the candidate's value is zero too, or when both quantities are zero. Take a with value 350 and quantity 0, and b with value 300 and quantity 2. The left side is 350 times 2, which is 700, and the right side is 300 times 0, which is 0. The comparator returns a positive number and a wins, as if its value per unit were infinite. The tiebreakers are never reached.

This matters because of how the search consumes the order. Search replaces its current exclusive or stackable candidate whenever VALUE_PER_QUANTITY returns something above zero for the new one. A candidate that matches nothing but reports a value would therefore displace a real match and then be very hard to dislodge. Whether the rule nodes ever build such a candidate still has to be checked; it is probably rare, but the comparator should not depend on that.

The rule I want is simple: having a matched quantity is a criterion of its own, and it comes before value per unit. With the same inputs, Boolean.compare gets false for a and true for b, so the result is negative and b wins. If both lack a quantity, or both have one, this first criterion says nothing and the remaining ones run in their present order.

I test for a quantity with signum() != 0 and not with a greater-than check. A negative sum would be odd, but it is not what this change is about, and treating it as missing would alter how such a candidate ranks against one with a positive quantity for no stated reason. It also means that amounts which cancel out to zero count as no quantity, which is right, because there is no unit to divide the value by.

The second need is to know why one candidate beat another. Today the order of criteria is buried in two lambdas, and all that comes out is an int. A positive result can mean a better price per unit, a larger match at the same price, or nothing more than a rule id that sorts later. I could write a separate method that repeats these checks and returns a label, but then each comparison would exist twice and the explanation could quietly stop agreeing with the ranking.

So I turn each criterion into a constant of a nested enum, Criterion, which holds its own comparator. TIEBREAKERS becomes a chain of MATCHED_QUANTITY, TOTAL_VALUE and RULE_ID, and VALUE_PER_QUANTITY becomes HAS_QUANTITY, VALUE_PER_UNIT and then TIEBREAKERS. The new getDecidingCriterion walks the constants in declaration order and returns the first that tells the two candidates apart. The sequence is still stated both in the chains and in the declaration order, so the comment on the enum says that the order counts, but each comparison itself exists once.

I considered having the comparators loop over Criterion.values() as well, which would leave a single sequence. That copies an array on every comparison, and the search probably compares candidates often. Chaining with thenComparing avoids this and reads like the rule it expresses. It does need the Java 8 library and not only Java 8 syntax; the lambdas already here suggest that is fine, though a build aimed at an older runtime should be checked.

Initialisation order deserves a thought, because the static comparators now read the enum while the outer class is being set up. The enum constants only create lambdas, and nothing in them reads the outer class's static fields, so there is no cycle whichever of the two is touched first. Both comparators keep their names and types, so existing compare calls compile unchanged. One small difference is that VALUE_PER_QUANTITY takes hold of TIEBREAKERS once instead of looking it up on every tie, which matters only if something reassigns that field, and I know of nothing that does.

For ordinary input the outcome must not move. With value 300 over quantity 2 against value 600 over quantity 4, both products are 1200, so the present code falls through to quantity and returns a negative number in favour of the second. The chain does the same: both have a quantity, the products tie, and MATCHED_QUANTITY decides. The difference is that getDecidingCriterion can now say so. With 300 over 2 against 400 over 4, the products are 1200 and 800, and it answers VALUE_PER_UNIT.

When two candidates share rule id, value and quantity, the comparators return zero today and still do. For that case getDecidingCriterion returns null, and its comment says so. A sixth constant meaning no decision would have to sit in the enum with a comparator that never decides anything, which seems worse than a documented null. The answer is also symmetric: swapping the candidates flips the sign of the comparison but not the criterion that produced it.

Tests should pin down the zero-quantity case in both argument orders, with a positive value and with a value of zero, since the latter already loses today on the quantity tiebreak and must go on losing. Two candidates without quantity should still be ordered by total value and then by rule id. One pair per criterion should check that the named criterion and the sign of VALUE_PER_QUANTITY agree, and an identical pair should give zero and null. The class description and the constructor comment also have to state the new rule, as the latter is misleading even now.

@@ -2,8 +2,8 @@
  * Represents one candidate application of a pricing rule: the rule, its total discount value, an
  * inflate factor, and three per-source maps of matched, applied and offset quantities. The
  * constructor sums the matched map into a single quantity. The two comparators rank candidates by
- * value per unit of that quantity, and fall back to tiebreakers so that candidates for two
- * different rules never compare equal.
+ * value per unit of that quantity, put those without a quantity below the rest, and fall back to
+ * tiebreakers so that candidates for two different rules never compare equal.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -17,39 +17,17 @@
 public class ProspectiveRuleApplication {
 
   // The order we apply tiebreakers when values of a comparables are the same.
-  public static Comparator<ProspectiveRuleApplication> TIEBREAKERS = (a, b) -> {
-    // More matched quantity compares greater, so the larger match wins ties on value per quantity.
-    int quantityComparison = a.getMatchedQuantity().compareTo(b.getMatchedQuantity());
-    if (quantityComparison != 0) {
-      return quantityComparison;
-    } else if (a.getTotalValue() > b.getTotalValue()) {
-      return 1;
-    } else if (a.getTotalValue() < b.getTotalValue()) {
-      return -1;
-    }
-
-    // Rule ids compare as strings, which is the last resort and gives a fixed order between
-    // different rules.
-    return a.getRule().getId().compareTo(b.getRule().getId());
-  };
+  public static Comparator<ProspectiveRuleApplication> TIEBREAKERS =
+      Criterion.MATCHED_QUANTITY.order
+          .thenComparing(Criterion.TOTAL_VALUE.order)
+          .thenComparing(Criterion.RULE_ID.order);
 
   // The order we need to evaluate RuleApplications to figure out which rule application is the best
-  public static Comparator<ProspectiveRuleApplication> VALUE_PER_QUANTITY = (a, b) -> {
-    // Compares a.value/a.qty with b.value/b.qty by cross-multiplying, so there is no division and
-    // a zero quantity does not fail. For example, 300 over 2 against 400 over 4 gives 1200 against
-    // 800, so a ranks higher.
-    int valuePerQuantity = BigDecimal.valueOf(a.getTotalValue())
-        .multiply(b.getMatchedQuantity())
-        .compareTo(BigDecimal.valueOf(b.getTotalValue())
-            .multiply(a.getMatchedQuantity()));
+  public static Comparator<ProspectiveRuleApplication> VALUE_PER_QUANTITY =
+      Criterion.HAS_QUANTITY.order
+          .thenComparing(Criterion.VALUE_PER_UNIT.order)
+          .thenComparing(TIEBREAKERS);
 
-    if (valuePerQuantity != 0) {
-      return valuePerQuantity;
-    }
-
-    // tiebreakers
-    return TIEBREAKERS.compare(a, b);
-  };
   private final PricingRuleFacade rule;
   private final BigDecimal matchedQuantity;
   private final long totalValue;
@@ -71,8 +49,8 @@
     this.applied = applied;
     this.offsets = offsets;
 
-    // An empty matched map leaves the quantity at zero, and then the cross-multiplied values
-    // compare equal and the tiebreakers decide.
+    // An empty matched map leaves the quantity at zero, and then the candidate ranks below every
+    // candidate that has a quantity, whatever its value.
     BigDecimal matchedQuantity = BigDecimal.ZERO;
     for (BigDecimal f : matchedAmounts.values()) {
       matchedQuantity = matchedQuantity.add(f);
@@ -96,6 +74,19 @@
     return inflateFactor;
   }
 
+  /**
+   * Returns the criterion that settles VALUE_PER_QUANTITY between this candidate and the other, or
+   * null when the two compare equal.
+   */
+  public Criterion getDecidingCriterion(ProspectiveRuleApplication other) {
+    for (Criterion criterion : Criterion.values()) {
+      if (criterion.order.compare(this, other) != 0) {
+        return criterion;
+      }
+    }
+    return null;
+  }
+
   public Map<ClientServerIds, BigDecimal> getMatched() {
     return matched;
   }
@@ -107,4 +98,26 @@
   public Map<ClientServerIds, BigDecimal> getOffsets() {
     return offsets;
   }
+
+  /** The ranking criteria, declared in the order VALUE_PER_QUANTITY applies them. */
+  public enum Criterion {
+    // Without a quantity there is no value per unit, so such a candidate ranks lower.
+    HAS_QUANTITY((a, b) -> Boolean.compare(a.getMatchedQuantity().signum() != 0,
+        b.getMatchedQuantity().signum() != 0)),
+    // Compares a.value/a.qty with b.value/b.qty by cross-multiplying, so there is no division. For
+    // example, 300 over 2 against 400 over 4 gives 1200 against 800, so a ranks higher.
+    VALUE_PER_UNIT((a, b) -> BigDecimal.valueOf(a.getTotalValue()).multiply(b.getMatchedQuantity())
+        .compareTo(BigDecimal.valueOf(b.getTotalValue()).multiply(a.getMatchedQuantity()))),
+    // The larger match wins ties on value per quantity.
+    MATCHED_QUANTITY((a, b) -> a.getMatchedQuantity().compareTo(b.getMatchedQuantity())),
+    TOTAL_VALUE((a, b) -> Long.compare(a.getTotalValue(), b.getTotalValue())),
+    // Rule ids compare as strings, the last resort that gives different rules a fixed order.
+    RULE_ID((a, b) -> a.getRule().getId().compareTo(b.getRule().getId()));
+
+    private final Comparator<ProspectiveRuleApplication> order;
+
+    Criterion(Comparator<ProspectiveRuleApplication> order) {
+      this.order = order;
+    }
+  }
 }
